When a task has only one process entry, its timeline row still draws a connector line downwards, pointing at a next step that does not exist. Rows without a video or pictures have a similar problem: each bind still sets up a complete, empty media strip with its click handling, only to hide it. A row should draw only what it has. Connector lines should lead only to entries that exist, and the media strip should be set up only when there is media. Rows with several entries or with media must look and respond as they do today.

Two parts of the row binding do more than the entry justifies. The connector lines are chosen by an if / else if / else chain on helper.adapterPosition, and the media strip is built before anything checks whether there is media. In both cases the row is set up for a general situation, and the special one, a lone entry or an entry with no media, is treated wrongly or wastefully.

The connector fault comes from the chain being exclusive. Its first branch asks whether the position is 1, hides v_process_top and shows v_process_bottom. The second asks whether the position equals data.size, hides v_process_bottom and shows v_process_top. A row that is both first and last only ever reaches the first branch, so the check that would hide its lower line never runs.

With one entry, data.size is 1 and the row sits at position 1. Today the top line becomes INVISIBLE and the bottom line VISIBLE, which leaves a stub hanging under the only step. If the two questions are asked separately, both answers are yes and both lines become INVISIBLE. With three entries, position 1 still hides only the top, position 3 still hides only the bottom, and position 2 shows both, exactly as the chain does now.

I could put a fourth branch in front for the case where the position is 1 and data.size is also 1. That works, but it adds yet another combination of the same two facts, and every branch has to set both views correctly. Each line really depends on one fact only: the top on whether this is the first row, the bottom on whether it is the last. Two independent assignments say that directly, and they keep the useful property that a recycled view always has both visibilities set again.

I leave the position convention alone. Treating 1 as the first row and data.size as the last probably reflects a header view occupying position 0 in the list. That is an inference, but nothing in this work needs it to change. A row at position 0 matches neither test when data.size is 1, so it shows both lines now and goes on doing so. Hidden lines also stay INVISIBLE and not GONE, so the space reserved for them is kept.

The media side is about order. The present code creates an empty list, a MediaAdapter over it and a horizontal LinearLayoutManager, and attaches them to rv_process_media. Only then does it look at videoUrl and image. When both are empty the view is set to GONE, yet the adapter is already attached, and at the end of the bind a ProcessMediaClickListener is created for it as well. For a process entry that is only a status or a short remark, all of that serves a strip nobody sees.

I want the decision to come first. If there is neither a video nor a picture, the strip is detached and hidden, and the binding reports that the row has no media. Otherwise the MediaAdapter, layout manager and listener are set up as before. The type values stay 0 for a video and 1 for pictures, and the precedence stays too: when a video URL is present, only that URL is shown and any pictures are ignored.

Take an entry whose result is "OK" and whose video and pictures are both empty. Today it gets a new list, a MediaAdapter, a layout manager and a click listener, and then a GONE strip. Under the new code it gets a GONE strip and nothing else, and ll_media stays VISIBLE because the result is not empty. An entry with two pictures and no video still gets type 1, the same two pictures, a VISIBLE strip and a listener tied to its own item.

Recycling needs some care here. At present a row without media replaces whatever adapter the recycled strip had with a fresh empty one. If I simply returned early, the hidden strip would hold on to the previous row's MediaAdapter, along with a listener that refers to the previous item. Setting the strip's adapter to null avoids that, and RecyclerView accepts null there. BaseRecyclerView is the project's own widget, so it is worth checking that it does not handle a null adapter differently.

I considered going further and reusing one MediaAdapter per recycled row. I decide against it, because the type would then switch between 0 and 1 on the same adapter while its own cells are being recycled. Whether MediaAdapter resets everything in a cell when the type changes would have to be checked first. A new adapter for each row that has media is what happens today, and it keeps this work to what the entry actually contains.

The class-level mediaAdapter has no reason to exist once the strip is bound in one place. Its own comment says it holds the adapter of the most recently bound row, which is not something any other row could safely use. As it is private, no other class can depend on it. A local variable ties the adapter to the row being bound, and it also does away with the local list named data that shadows the adapter's own data inside the same function.

The visibility of ll_media currently repeats the emptiness checks on the video and the pictures. If the media binding returns whether it found anything, that condition can use the answer, and the rule for what counts as media lives in one place. The truth table is the same: the block is GONE only when result, remark, video and pictures are all empty. The comment above it therefore stays correct, while the description at the top of the file should say that the MediaAdapter belongs to rows with media.

ProcessMediaClickListener takes this adapter as a constructor argument, and it keeps receiving the same adapter, helper and item. adapterContext stays as it is for it to read. The one difference is that no listener is created for a row with no media, where there is no media cell to tap. The public surface of the adapter, its constructor included, does not move.

A test should pin the connectors at position 1 with data.size 1, where both are INVISIBLE, and at positions 1, 2 and 3 with data.size 3. For media, the cases are neither, video only, pictures only, and both, the last showing just the video. The most valuable one is a recycled row: bind an entry with pictures and then one with only a remark to the same holder, and check that the strip is GONE with a null adapter while ll_media is still VISIBLE. Binding a third entry with a video should then bring the strip back with that single URL.

@@ -1,7 +1,7 @@
 /*
  * Binds each task process entry to a timeline row. It scales text to the screen width, shows the
  * connector lines by position, fills in avatar, name, tag, status and time, and builds a remark
- * that highlights the result. A nested horizontal MediaAdapter shows either one video or the
+ * that highlights the result. Rows with media get a horizontal MediaAdapter of one video or the
  * picture list. Its clicks go through ProcessMediaClickListener, which reads adapterContext back
  * from this adapter.
  */
@@ -45,22 +45,7 @@
 			45f * mRatio
 		)
 		
-		// Position 1 is treated as the first row and a position equal to data.size as the last;
-		// every branch sets both lines, so a recycled view never keeps a stale visibility.
-		var num = helper.adapterPosition
-		
-		if (num == 1) {
-			helper.itemView.findViewById<View>(R.id.v_process_top).visibility =
-				View.INVISIBLE //第一行上线不可见
-			helper.itemView.findViewById<View>(R.id.v_process_bottom).visibility = View.VISIBLE
-		} else if (num == data.size) {
-			helper.itemView.findViewById<View>(R.id.v_process_bottom).visibility =
-				View.INVISIBLE //最后一行下线不可见
-			helper.itemView.findViewById<View>(R.id.v_process_top).visibility = View.VISIBLE
-		} else {
-			helper.itemView.findViewById<View>(R.id.v_process_top).visibility = View.VISIBLE
-			helper.itemView.findViewById<View>(R.id.v_process_bottom).visibility = View.VISIBLE
-		}
+		bindConnectors(helper)
 		
 		// Falls back to the bundled default avatar when there is no header URL.
 		if (item.userHeader.isNullOrEmpty())
@@ -89,8 +74,6 @@
 		)
 		val result = item.result
 		val remark = item.remark
-		val videoUrl = item.videoUrl
-		val image = item.pictures
 		
 		// With result "OK" and remark "done" the text is "#OK#done", and result.length + 2 = 4
 		// highlights "#OK#". With no remark, the whole "#OK#" is highlighted. With no result, the
@@ -117,48 +100,65 @@
 		
 		helper.itemView.findViewById<TextView>(R.id.tv_dispose_remark).text = processRemark
 		
-		// A fresh list and MediaAdapter are created on each bind and stored in mediaAdapter, which
-		// the rest of convert then configures.
-		val data: MutableList<String> = ArrayList()
-		mediaAdapter = MediaAdapter(R.layout.item_media_show, data)
-		helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media).layoutManager =
+		val hasMedia = bindMedia(helper, item)
+		
+		// The whole content block is hidden only when result, remark, video and pictures are all
+		// empty.
+		helper.itemView.findViewById<LinearLayout>(R.id.ll_media).visibility =
+			if (result.isNullOrEmpty() && remark.isNullOrEmpty() && !hasMedia) View.GONE else View.VISIBLE
+	}
+	
+	val adapterContext: Context
+		get() = mContext
+	
+	/**
+	 * Draws each connector line only towards an entry that exists. Position 1 is treated as the
+	 * first row and a position equal to data.size as the last; a sole entry is both and shows no
+	 * line. Both lines are always set, so a recycled view never keeps a stale visibility.
+	 */
+	private fun bindConnectors(helper: BaseViewHolder) {
+		val position = helper.adapterPosition
+		//第一行上线不可见
+		helper.itemView.findViewById<View>(R.id.v_process_top).visibility =
+			if (position == 1) View.INVISIBLE else View.VISIBLE
+		//最后一行下线不可见
+		helper.itemView.findViewById<View>(R.id.v_process_bottom).visibility =
+			if (position == data.size) View.INVISIBLE else View.VISIBLE
+	}
+	
+	/**
+	 * Sets up the media strip of a row that has a video or pictures and hides it otherwise.
+	 * Returns whether the row has any media.
+	 */
+	private fun bindMedia(helper: BaseViewHolder, item: TaskProcessVO): Boolean {
+		val mediaView = helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media)
+		val videoUrl = item.videoUrl
+		val pictures = item.pictures
+		
+		if (videoUrl.isNullOrEmpty() && pictures.isNullOrEmpty()) {
+			// Lets go of the media a recycled view still holds from its previous row.
+			mediaView.adapter = null
+			mediaView.visibility = View.GONE
+			return false
+		}
+		
+		val mediaAdapter = MediaAdapter(R.layout.item_media_show, ArrayList<String>())
+		mediaView.layoutManager =
 			LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-		helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media).adapter = mediaAdapter
+		mediaView.adapter = mediaAdapter
 		// A video takes precedence: when videoUrl is set, only that single URL is shown and any
 		// pictures are ignored.
 		if (!videoUrl.isNullOrEmpty()) {
 			// 0: video
 			mediaAdapter.setMediaType(0)
 			mediaAdapter.setNewData(arrayListOf(videoUrl))
-			helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media).visibility =
-				View.VISIBLE
-		} else if (!image.isNullOrEmpty()) {
+		} else {
 			// 1: pictures
 			mediaAdapter.setMediaType(1)
-			mediaAdapter.setNewData(item.pictures)
-			helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media).visibility =
-				View.VISIBLE
-		} else {
-			helper.itemView.findViewById<BaseRecyclerView>(R.id.rv_process_media).visibility =
-				View.GONE
+			mediaAdapter.setNewData(pictures)
 		}
-		
-		// The whole content block is hidden only when result, remark, video and pictures are all
-		// empty.
-		helper.itemView.findViewById<LinearLayout>(R.id.ll_media).visibility =
-			if (result.isNullOrEmpty() && remark.isNullOrEmpty() && videoUrl.isNullOrEmpty() && image.isNullOrEmpty()) View.GONE else View.VISIBLE
-		
-		mediaAdapter.setOnMediaClickListener(ProcessMediaClickListener(
-			this,
-			helper,
-			item
-		))
+		mediaAdapter.setOnMediaClickListener(ProcessMediaClickListener(this, helper, item))
+		mediaView.visibility = View.VISIBLE
+		return true
 	}
-	
-	val adapterContext: Context
-		get() = mContext
-	/**
-	 * Reassigned on every convert call, so it holds the adapter of the most recently bound row.
-	 */
-	private lateinit var mediaAdapter: MediaAdapter
 }
